The word pyramid defines a clue for every row ("En Hawai Gracias", "En Hawai Hola", "En España", "En Argentina"), but none of them is ever shown. The player sees only rows of underscores and has nothing to go on except the number of blanks, so the game is mostly guesswork. The clue for the row being filled should appear above the pyramid, together with how many letters the word has. It should move to the next clue when a row is solved, stay the same when a row is retried, and disappear once the pyramid is complete.

The activity declares four clue strings, zeroQuestion to thirdQuestion, right next to the four words they describe. Nothing reads them. onCreate builds the rows from lettersArrayList only. keyboardClicked and the helpers around it work only with the words and the cell views. The text the player is supposed to answer to is already in the class but never reaches the screen.

The clues line up with the words by position. zeroQuestion belongs to lettersZeroLine (MAHALO), firstQuestion to ALOHA, secondQuestion to HOLA, and thirdQuestion to ALO. currentFile already tracks which row is being typed, so the natural model is a second list that runs parallel to lettersArrayList. It is filled in the same order, so that index currentFile gives the current clue. I will fill it in a small init method next to initLettersArray and call it right after that one. That keeps the two lists built the same way and in the same place.

For display I will use a single TextView that always shows the clue for currentFile, not a label per row. The rows are stacked in reverse, with MAHALO at the bottom and ALO on top, and only one row is ever active. A single clue line that changes as the player moves through the rows reads more clearly than four labels that would all have to be placed next to rows in inverted order. It is also simpler to keep in sync.

The clue view goes into squaresLinear before the reversed loop adds the rows, so it sits at the top of the vertical layout, above the pyramid. Each row is added with MATCH_PARENT layout params. Putting the clue first with WRAP_CONTENT height means it is measured before the rows and keeps its own line rather than being pushed out by them. Its styling follows the cells: explicit LinearLayout.LayoutParams, setMargins, setTextSize and Gravity.CENTER. The size is smaller than the 30 used for the letters, so it reads as a hint rather than as part of the grid.

The text shown is the clue followed by the word length in parentheses, for example "En Hawai Gracias (6)". The length comes from lettersArrayList.get(currentFile).length(), the same expression keyboardClicked already uses to find the last cell of a row. It cannot drift from the number of cells actually built.

One helper method sets this text, and I call it at every point where currentFile changes or is first set. In onCreate it runs once after the view is created. setIndexForLineAndLetter has already set currentFile to 0 by then, so the first clue appears straight away. In keyboardClicked the success branch that moves to the next row increments currentFile. Calling the helper right after that increment shows the next clue.

The win branch also increments currentFile, up to 4, the size of the list, before showWinView. At that point there is no clue to show, and indexing the list with 4 would throw. So the helper first checks whether currentFile is at or past the size of the clue list, and if it is, clears the text. I call it in the win branch after the increment and before showWinView, and update the comment there to say the clue is cleared too.

The mismatch branch leaves currentFile alone and only blanks the row via resetLine. The clue stays as it is, which is right for a retry, and no call is needed there. clearClicked only moves currentLetter within the row, so it does not touch the clue either.

Walking through an example makes the behaviour concrete. Today, when the activity opens, the player sees four rows of underscores: three cells on top, then four, five and six at the bottom, with no text at all. With the change, the same screen has "En Hawai Gracias (6)" above the pyramid. After typing M, A, H, A, L, O, the bottom row turns green and currentFile becomes 1. Today nothing else changes; now the line above reads "En Hawai Hola (5)". If the player then types A, L, O, H, E, the row is blanked and currentFile stays 1, so the line still reads "En Hawai Hola (5)". After the final row ALO is matched, currentFile becomes 4 and the line is empty before the win view shows.

The changes are confined to the file itself. There are two new fields: the clue list and the clue view. There is the init method for the list and its call in onCreate, the creation and placement of the view, and the helper that refreshes the text. Finally there are the two calls in keyboardClicked. The header comment describing the game gains a sentence about the clue line, since it now describes behaviour the screen has. The clue strings themselves stay exactly as they are; they are only read. The only outside reference to this class is its use as activitySubclass in the manager, which is a class literal and is unaffected.

A test for this, probably an instrumented one since everything here is views, should check four things. The clue text right after onCreate is "En Hawai Gracias (6)". After keyboardClicked is fed the six letters of MAHALO, it is "En Hawai Hola (5)". A wrong five-letter entry for the second row leaves it unchanged. After all four words are entered, it is empty and no exception is thrown. It is also worth checking that the clue view is the first child of squaresLinear and that the row order below it is still ALO, HOLA, ALOHA, MAHALO.

@@ -5,7 +5,8 @@
  * the letter to inputUser. When the last cell of a row is filled, the typed text is compared with
  * the word. A match turns the row green and moves on, with the win view shown after the last row,
  * while a mismatch blanks the row for another try. Clearing steps back one cell within the same
- * row.
+ * row. Above the pyramid a line shows the clue for the row being filled and its letter count; it
+ * moves on with the row and is cleared once the pyramid is complete.
  */
 package es.lordeza.kheiron.minigames.games.pyramidword;
 
@@ -42,6 +43,14 @@
 	String thirdQuestion = new String("En Argentina");
 	private ArrayList<String> lettersArrayList = new ArrayList<String>();
 	/**
+	 * Clue for each row, in the same order as lettersArrayList, so index i is the clue for word i.
+	 */
+	private ArrayList<String> questionsArrayList = new ArrayList<String>();
+	/**
+	 * Shows the clue of the row currently being filled, above the pyramid.
+	 */
+	private TextView questionTextView;
+	/**
 	 * currentFile is the row index into lettersArrayList and textViewsArray, and currentLetter is
 	 * the cell in that row; once the last row is solved, currentFile equals the row count, 4.
 	 */
@@ -69,6 +78,8 @@
 		// This must run before the array below is sized, because the row count comes from this
 		// list.
 		initLettersArray();
+		// Clues are kept in the same order as the words, so currentFile indexes both lists.
+		initQuestionsArray();
 
 		// Jagged array: row i gets one cell per letter of word i, for example six cells for
 		// MAHALO.
@@ -117,6 +128,16 @@
 			textViewsArray[i] = textViewsArrayAux;
 		}
 
+		// The clue goes first in squaresLinear so that it sits above the pyramid.
+		questionTextView = new TextView(this);
+		LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		questionParams.setMargins(5, 5, 5, 15);
+		questionTextView.setLayoutParams(questionParams);
+		questionTextView.setTextSize(20);
+		questionTextView.setGravity(Gravity.CENTER);
+		squaresLinear.addView(questionTextView);
+		updateQuestionText();
+
 		// Las filas se añaden en orden inverso para formar la piramide
 		for (int i = filesArraytoInvert.size()-1; i >= 0; i--) {
 			// MAHALO, row 0, is added last and so ends up at the bottom, with ALO on top.
@@ -151,6 +172,13 @@
 		lettersArrayList.add(lettersFirstLine);
 		lettersArrayList.add(lettersSecondLine);
 		lettersArrayList.add(lettersThirdLine);
+	}
+
+	private void initQuestionsArray() {
+		questionsArrayList.add(zeroQuestion);
+		questionsArrayList.add(firstQuestion);
+		questionsArrayList.add(secondQuestion);
+		questionsArrayList.add(thirdQuestion);
 	}
 
 	private void setIndexForLineAndLetter() {
@@ -190,12 +218,14 @@
 					markLineInGreen();
 					inputUser = "";
 					currentFile++;
+					updateQuestionText();
 				} else {
 					Log.v("INTER", "WIN");
 					markLineInGreen();
 					// Moves currentFile to 4, equal to the list size, so the guard at the top
-					// ignores any later keys.
+					// ignores any later keys and the clue line is cleared.
 					currentFile++;
+					updateQuestionText();
 					showWinView();
 				}
 			} else {
@@ -224,6 +254,18 @@
 		for (int i = 0; i < lettersArrayList.get(currentFile).length(); i++) {
 			textViewsArray[currentFile][i].setBackgroundColor(Color.GREEN);
 		}
+	}
+
+	/**
+	 * Shows the clue for the row at currentFile followed by its number of letters, or clears it
+	 * once every row is solved.
+	 */
+	private void updateQuestionText() {
+		if (currentFile >= questionsArrayList.size()) {
+			questionTextView.setText("");
+			return;
+		}
+		questionTextView.setText(questionsArrayList.get(currentFile) + " (" + lettersArrayList.get(currentFile).length() + ")");
 	}
 
 	@Override
